When the phone-number screen opens before the activity's window is attached, the soft keyboard never appears and the user has to tap the field. When the window input mode is used to raise the keyboard, it also discards the activity's resize or pan setting and stays in force after the screen is gone. The keyboard should come up in both cases, and the activity's own input settings should survive.

The keyboard code in `onViewCreated` has two ways to raise the keyboard. It calls `showSoftInput`, and if that returns false it sets `SOFT_INPUT_STATE_VISIBLE` on the window. The second way sits inside the check that `currentFocus` and its `windowToken` are non-null, so it only runs when the first was possible at all. A view has no window token until its window is attached. `OnboardingActivity` places this fragment in its container, probably while the activity is still being created, and that is when the token is missing. `phoneInput` has asked for focus, but nothing asks for the keyboard.

The fallback has a second fault. `setSoftInputMode` replaces the whole value, and `SOFT_INPUT_STATE_VISIBLE` carries no adjust bits, so an adjust mode chosen by the activity is lost. `onDestroyView` only clears `viewDisposable`, so the visible state stays on the activity's window for whatever screen comes next.

I want the fallback to run whenever the direct request did not show the keyboard, whether `showSoftInput` returned false or could not be called. The window's input mode suits the missing-token case because the system reads it when the window gains focus. Posting a delayed `showSoftInput` on `phoneInput` would be the alternative, but it depends on when the window gets focus and would need cancelling with the view. The existing fallback needs neither. I replace only the bits under `SOFT_INPUT_MASK_STATE`, remember the previous state bits, and put them back in `onDestroyView`. Making the fallback run more often without restoring the state would spread the leak, so the two belong together.

Take a window with `SOFT_INPUT_ADJUST_RESIZE`, value 16, and an unspecified state, value 0. With no window token, the present code leaves the mode at 16 and no keyboard is requested. The new code stores 0 and sets 20, which is resize plus visible, and destroying the view returns it to 16. If the token exists but `showSoftInput` returns false, the present code sets the mode to 4 and drops the resize bit, while the new code again gives 20. If `showSoftInput` returns true, the window mode is untouched in both versions.

Restoring has one trap. `setSoftInputMode` treats 0 as "no explicit choice" and leaves the stored attribute as it is, so a window that started at 0 would keep the visible state. I therefore write the value through `window.attributes`. The remembered state is nullable, because 0 is a legitimate value to restore and null has to mean that the fallback did not run. It is reset after restoring, so a view created again on the same fragment starts clean. A null `currentFocus` now also takes the fallback. A test should pin down the mode after `onViewCreated` without a token, the preserved adjust bits, and the restored mode after `onDestroyView`, including a starting mode of 0.

@@ -94,6 +94,9 @@
      */
     val compositeDisposable = CompositeDisposable()
     private val viewDisposable = CompositeDisposable()
+    // The window's soft input state from before onViewCreated changed it, or null when it was left
+    // alone. onDestroyView puts it back.
+    private var previousSoftInputState: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -295,6 +298,15 @@
         // Ends the device-change subscription together with the view, so it never touches an old
         // binding. onViewCreated makes a fresh one.
         viewDisposable.clear()
+        previousSoftInputState?.let { state ->
+            val window = requireActivity().window
+            val stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            // Written through the attributes because setSoftInputMode(0) keeps the old value.
+            val attributes = window.attributes
+            attributes.softInputMode = (attributes.softInputMode and stateMask.inv()) or state
+            window.attributes = attributes
+        }
+        previousSoftInputState = null
     }
 
     override fun onDestroy() {
@@ -328,14 +340,20 @@
             val activity = requireActivity()
             val text = binding.headerBinding.phoneInput
             // Ask for the soft keyboard; fall back to the window's input mode if it was not shown.
+            // showSoftInput needs a focused view with a window token, and there is none until the
+            // window is attached, so that case takes the fallback too.
             val currentFocus = activity.currentFocus
-            // showSoftInput needs a focused view with a window token, so the keyboard request is
-            // skipped when there is none.
-            if (currentFocus != null && currentFocus.windowToken != null) {
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (!inputMethodManager.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)) {
-                    activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                }
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val keyboardShown = currentFocus?.windowToken != null &&
+                inputMethodManager.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+            if (!keyboardShown) {
+                val stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                val softInputMode = activity.window.attributes.softInputMode
+                previousSoftInputState = softInputMode and stateMask
+                // Only the state bits change, so the activity's adjust mode is kept.
+                activity.window.setSoftInputMode(
+                    (softInputMode and stateMask.inv()) or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
             }
         }
 
